The server time offset is documented as a number of seconds, but any text saved in the preferences or passed to setValue under "timeOffset" is handed back by getTimeOffset unchanged, even "12x" or an empty string. Readers should be able to rely on getting a whole number. An offset that is not a whole number of seconds should be ignored, leaving the previous one in force, or "0" if there is none. Good offsets should come back as plain decimal text without surrounding blanks. A preference saved without a name should be skipped and not abort the load. Other settings must behave as before.

getTimeOffset promises seconds as text, with "0" when the offset is unknown. What it actually does is look up "timeOffset" in the map and substitute "0" only when nothing is stored. Any text that is present counts as known, so the fallback covers a missing value but not a meaningless one. That gap between the promise and the behaviour is what I want to close.

The bad text can get in by two routes. setValue puts any non-null value straight into the map under a non-null key, and updateConfig puts the String.valueOf text of every non-null preference there without looking at it. A preference can be a string, a boolean or a float as well as an integer, so nothing about the storage guarantees digits. OffsetX509TrustManager takes the result of getTimeOffset into a String and probably parses it, which makes it a poor place to discover that the setting was never a number.

I could check at the reading end, inside getTimeOffset, and answer "0" for anything unparseable. That is smaller, but by then the useful information is gone: a bad value has already overwritten the good one. If the offset is 120 and someone then stores "12x", the best available answer is still 120, not 0. Both AuthConfig and NetworkSdkSetting call updateConfig, so the preferences can be loaded more than once in a process, and a bad saved entry could then replace a good offset set in between. Checking on the way in keeps the last usable value, and it means getValue("timeOffset") and getTimeOffset draw on the same clean text.

To avoid writing the check twice, I let updateConfig store through setValue. The two already agree on ordinary keys: both end in a put of the given text. They differ in one respect, which is a null key. setValue ignores it, while updateConfig passes it to a ConcurrentHashMap, which throws and leaves the remaining preferences unloaded. Going through setValue makes that entry skipped and lets the others load. It is a visible difference, so the comment on updateConfig should say so.

The check itself belongs in a small private helper that trims the text, parses it with Long.parseLong and returns the number printed again, or null when parsing fails. Printing it again, and not storing the trimmed input, gives one spelling per value: leading zeros go, and so does a leading plus where the parser accepts one. Negative offsets are legitimate, since the server clock may be behind, and they pass through with their minus sign. Text with too many digits for a long fails to parse and is refused like any other malformed value.

Two examples make the difference concrete. With an empty map, setValue("timeOffset", " 0120 ") makes getTimeOffset return " 0120 " today, blanks included; afterwards it returns "120". If setValue("timeOffset", "12x") follows, today's answer becomes "12x", whereas the new lines find no number, leave the map alone and still answer "120". The same "12x" on an empty map is returned as it stands now, and gives "0" afterwards because nothing is stored.

Fractions need a decision. A preference saved as a float of 3 arrives as "3.0", which Long.parseLong rejects, so it will be ignored. I could round or cut such values, but the setting is described simply as seconds, and silently choosing a rounding rule for input nobody has defined seems worse than refusing it. It still has to be checked that nothing in the program writes the offset as a float, because such a writer would see its value dropped. I am also not putting a plausibility limit on the size: the file gives no basis for picking one.

A null value keeps its present meaning. Calling setValue with "timeOffset" and null removes the key, and getTimeOffset then goes back to "0". That stays the way to clear an offset deliberately, and it is why the null branch comes before the new one. An empty string is different: it is not a number, so it is ignored and does not clear anything. Other keys still reach the plain put with their text untouched, so the "ua" and "authKey" values that callers fetch keep any blanks they have.

The key name would now be needed in two places, the check and the lookup, so I give it a constant; a typo in one of them would quietly switch the check off. Several comments also need attention. The opening one says that loading preferences or calling setValue changes the answers at once, which no longer holds for a refused offset, and the remark in updateConfig about keys being overwritten needs the same exception. The class description should state the rule too.

Tests should pin down both routes. Through setValue: a good offset, a negative one, one with blanks and leading zeros, then "12x", an empty string and an overlong number, each after a good value and the last three also on a cleared key, plus removal by null. Through updateConfig: a malformed offset beside another setting, checking that the other setting loads and the earlier offset survives, and a null-named entry beside valid ones. One more case should store text with blanks under a different key and expect it back exactly. Because the map is static, each test has to clear its keys first.

@@ -2,7 +2,9 @@
  * Holds the network layer's process-wide settings in static fields. These are a concurrent string
  * map fed by setValue and updateConfig, a volatile environment that starts as ONLINE, and a
  * volatile background flag. isDisabled and getTimeOffset look up fixed keys in that map, so
- * loading preferences or calling setValue changes their answers at once.
+ * loading preferences or calling setValue changes their answers at once. The exception is a time
+ * offset that is not a whole number of seconds: it never reaches the map, so the answer stays what
+ * it was.
  */
 package unnamed;
 
@@ -17,9 +19,13 @@
  * The network layer's settings: key/values (e.g. "ua"), the environment, whether the speed meter
  * is disabled (by default it is), whether the app is in the background (then heartbeats are suspended) and the
  * server time offset. Values come from updateConfig (the app's SharedPreferences "network_config")
- * and from set calls.
+ * and from set calls. A time offset that is not a whole number of seconds is ignored, whichever of
+ * the two it comes from, and the previous one stays.
  */
 public class ConfigManager {
+    /** Key of the server time offset, the one value that is checked before it is stored. */
+    private static final String TIME_OFFSET_KEY = "timeOffset";
+
     private static final Map<String, String> VALUES = new ConcurrentHashMap<String, String>();
     private static volatile ENV environment = ENV.ONLINE;
     private static volatile boolean appBackground;
@@ -29,11 +35,21 @@
         return key == null ? null : VALUES.get(key);
     }
 
+    /**
+     * Stores a value, or removes the key when the value is null. A "timeOffset" that is not a whole
+     * number of seconds is ignored and the previous one stays.
+     */
     public static void setValue(String key, String value) {
         if (key != null) {
             // A null value removes the key, since the map cannot hold nulls.
             if (value == null) {
                 VALUES.remove(key);
+            } else if (TIME_OFFSET_KEY.equals(key)) {
+                String seconds = toWholeSeconds(value);
+                // An older usable offset is a better answer than none, so bad text does not clear it.
+                if (seconds != null) {
+                    VALUES.put(key, seconds);
+                }
             } else {
                 VALUES.put(key, value);
             }
@@ -51,7 +67,11 @@
         }
     }
 
-    /** Loads the values saved in the app's "network_config" preferences. */
+    /**
+     * Loads the values saved in the app's "network_config" preferences. A saved "timeOffset" that is
+     * not a whole number of seconds is skipped, and so is a value saved under a null key; the others
+     * are still loaded.
+     */
     public static void updateConfig(Context context) {
         if (context == null) {
             return;
@@ -59,9 +79,9 @@
         for (Map.Entry<String, ?> e : context.getSharedPreferences("network_config", Context.MODE_PRIVATE).getAll().entrySet()) {
             if (e.getValue() != null) {
                 // Each value is stored as its String.valueOf text, so a saved true becomes "true"
-                // and 3 becomes "3". Keys of the same name are overwritten and all other keys are
-                // kept.
-                VALUES.put(e.getKey(), String.valueOf(e.getValue()));
+                // and 3 becomes "3". Keys of the same name are overwritten, unless setValue
+                // ignores the new value, and all other keys are kept.
+                setValue(e.getKey(), String.valueOf(e.getValue()));
             }
         }
     }
@@ -88,9 +108,25 @@
         return appBackground;
     }
 
-    /** Seconds the server clock is ahead of this one, as text ("0" when unknown). */
+    /**
+     * Whole seconds the server clock is ahead of this one, as decimal text ("0" when unknown). It is
+     * negative when the server clock is behind, and it always fits a long.
+     */
     public static String getTimeOffset() {
-        String offset = VALUES.get("timeOffset");
+        String offset = VALUES.get(TIME_OFFSET_KEY);
         return offset == null ? "0" : offset;
     }
+
+    /**
+     * The given time offset as plain decimal text, or null when it is not a whole number that fits a
+     * long.
+     */
+    private static String toWholeSeconds(String text) {
+        try {
+            // Blanks around the number and leading zeros do not change its meaning, so they go.
+            return Long.toString(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
